The certificate details table model is not safe to use once it ends up with no displayed rows or a half-built state. When the chosen view mode filters everything out, or extraction fails, asking for a column's class throws instead of answering. If loading the column titles fails, the model is left without headers and even the column count throws. If filtering fails while the user switches view mode, the table is emptied anyway. The model should always answer the table's questions and should never lose its current rows to a filter that fails.

The model keeps two lists. `certDataEntries` holds everything the extractor produced, and `displayedCertDataEntries` holds the subset for the current `DetailsDisplayMode`. The constructor wraps header creation, extraction and the first `setViewMode` call in a single try block that only logs. `setViewMode` clears the displayed list and refills it from the filter, then fires a structure change. `getColumnClass` returns the class of whatever `getValueAt(0, col)` gives back, and that is simply the first displayed entry.

The most direct problem is `getColumnClass`. Its own comment admits that it needs at least one displayed row. With an empty displayed list, `getColumnClass(0)` calls `getValueAt(0, 0)`, which calls `displayedCertDataEntries.get(0)` and throws an `IndexOutOfBoundsException`. Emptiness is a normal state here, not an exotic one. A filter mode can match nothing, and a certificate the extractor cannot handle leaves the model with zero rows. The program relies on that second case: a model built from such a certificate reports zero rows and two columns. A table that asks for column classes, for example to choose a renderer or a sorter comparator, should get an answer and not an exception. Every cell value is a `CertificateDataEntry`, so that class is the honest answer when there is no row to inspect. When rows exist I keep asking the first row, so a subclass-specific renderer keeps working exactly as it does now.

The second problem is in the constructor. `headers` starts out null and is assigned inside the same try block as extraction. If a bundle key is missing, `getString` throws, the exception is logged, and `headers` stays null. From then on `getColumnCount` and `getColumnName` throw a `NullPointerException`. That is worse than the failure being guarded against, because the table asks for the column count as soon as the model is installed. I want `headers` to start out as an empty array, so this failure leaves a model with zero columns instead of a broken one.

The same single try block also means a header failure skips extraction and `setViewMode` entirely. Those two steps have nothing to do with each other, so I split the constructor into two guarded steps: one builds the headers and one extracts and applies the mode. Each step still only logs, as today. The only difference a caller notices is in the failure case: a missing header text no longer suppresses the rows. The comment about the mode being applied only after extraction stays true, and I reword it to say that a failure in that second step is what leaves no rows.

While I am there, I also make sure the extractor's result cannot replace the full list with null. The field comment says the list is only read afterwards, and `setViewMode` hands it to the filter every time the user switches modes from the panel. If the extractor ever returned null, every later mode switch would fail inside the filter. Keeping the initial empty list in that case keeps later calls well defined. I update the field comment so it says the list is replaced only when the extractor actually returns one.

The third problem is the order of operations in `setViewMode`. It calls `displayedCertDataEntries.clear()` first and only then asks the filter for the new subset. If `filter.filter` throws, for instance on a null mode coming from the combo box model, the exception propagates to the panel after the displayed rows are already gone. No table event has been fired, so the table still believes it has the old row count while `getValueAt` now indexes into an empty list. I want the filter to run first, into a local list, and to touch `displayedCertDataEntries` only once that succeeded. Copying the result into a new `ArrayList` also keeps me free of assumptions about the filter's exact return type, because the constructor accepts any collection of entries, just as `addAll` already did. The displayed list remains the same object that is cleared and refilled in place, as its field comment promises.

I considered a different route: catching exceptions inside `setViewMode` and logging them the way the constructor does. That would hide real filter failures from the panel, and the panel would have no idea the mode change did nothing. Leaving the exception to propagate but keeping the old rows intact is the smaller and more truthful change. I also considered making `getColumnClass` always return `CertificateDataEntry.class`. That would change behaviour for non-empty tables if the extractor ever produces subclasses, so the fallback applies only to the empty case.

Here are a few concrete inputs. Take a model whose filter leaves no displayed entries. Today `getRowCount()` is 0 and `getColumnClass(1)` throws `IndexOutOfBoundsException`; afterwards it returns `CertificateDataEntry.class`. Take a model where the "certviewer.details.value" key is missing. Today `getColumnCount()` throws a `NullPointerException` and no rows are extracted. Afterwards `getColumnCount()` is 0, and the rows are extracted and filtered as usual.

The panel builds the model with `DetailsDisplayMode.ALL`, reads `getDetails(selectedRow)` and calls `setViewMode` with the selected enum item. None of those calls changes meaning for valid input. `getDetails`, `getValue`, `getRowCount` and `getValueAt` are untouched. The test that compares entry 15's value with `getValue(15)` still goes through the same displayed list. The test expecting zero rows and two columns for a certificate that cannot be extracted still holds, because headers are built first and the extraction failure still leaves the displayed list empty.

Tests should cover three things. First, `getColumnClass(0)` and `getColumnClass(1)` on a model with zero displayed rows return `CertificateDataEntry.class` without throwing. Second, after `setViewMode` with a mode the filter rejects throws, the row count and the first row's value are what they were before the call. Third, `getColumnCount()` on a normally built model is still 2. A missing-bundle case is harder to set up in a test, but the first two cases pin down the behaviour that users of the panel would actually notice.

@@ -21,11 +21,15 @@
 
     private static final LPLogger logger = LPLogger.getLogger(CertDetailsTableModel.class);
 
-    private String[] headers;
+    /**
+     * Column titles; stays empty if the titles cannot be loaded, so the model then reports no
+     * columns instead of failing.
+     */
+    private String[] headers = new String[0];
 
     /**
-     * Full, unfiltered list; replaced by the extractor's result in the constructor and only read
-     * afterwards.
+     * Full, unfiltered list; replaced by the extractor's result in the constructor when it returns
+     * one, and only read afterwards.
      */
     private transient List<CertificateDataEntry> certDataEntries = new ArrayList<CertificateDataEntry>();
 
@@ -36,7 +40,8 @@
     private transient List<CertificateDataEntry> displayedCertDataEntries = new ArrayList<CertificateDataEntry>(); 
 
     /**
-     * Any failure while building is only logged, so the model can be left with no rows.
+     * Any failure while building is only logged, so the model can be left with no rows, or with no
+     * columns if the titles cannot be loaded. Both steps are attempted independently.
      */
     public CertDetailsTableModel(X509Certificate cert, DetailsDisplayMode viewMode) {
         
@@ -45,12 +50,21 @@
             this.headers = new String[] { CertViewerMessages.bundle.getString("certviewer.details.field"), 
                                          CertViewerMessages.bundle.getString("certviewer.details.value") };
 
+        } catch (Exception e) {
+            logger.warn(e.getMessage(), e);
+        }
+
+        try {
+
             CertViewerDataEntriesExtractor extractor = new CertViewerDataEntriesExtractor();
 
-            certDataEntries = extractor.extract(cert);
+            List<CertificateDataEntry> extracted = extractor.extract(cert);
+            if (extracted != null) {
+                certDataEntries = extracted;
+            }
 
-            // The mode is applied only after extraction succeeds; if anything before it throws, no
-            // rows are displayed.
+            // The mode is applied only after extraction succeeds; if extraction throws, no rows
+            // are displayed.
             setViewMode(viewMode);
 
         } catch (Exception e) {
@@ -62,8 +76,11 @@
        
         CertificateDataEntriesFilter filter = new CertificateDataEntriesFilter();
 
+        // Filter first, so a failing filter leaves the rows currently shown untouched.
+        List<CertificateDataEntry> filtered = new ArrayList<CertificateDataEntry>(filter.filter(certDataEntries, viewMode));
+
         displayedCertDataEntries.clear();
-        displayedCertDataEntries.addAll(filter.filter(certDataEntries, viewMode));
+        displayedCertDataEntries.addAll(filtered);
 
         // A structure change, not only a data change, is fired, so the table also asks again for
         // columns and column classes.
@@ -97,8 +114,11 @@
     }
 
     public Class<? extends Object> getColumnClass(int col) {
-        // The class is taken from the first displayed row's object, so this needs at least one
-        // displayed row.
+        // The class is taken from the first displayed row's object; with no displayed rows every
+        // cell would still be an entry, so the entry class is reported.
+        if (displayedCertDataEntries.isEmpty()) {
+            return CertificateDataEntry.class;
+        }
         return getValueAt(0, col).getClass();
     }
 }
